Every dialog box this lambda builds is described to accessibility services with the same generic m3c_dialog string, so a delete confirmation and a rename form sound alike to someone using a screen reader. Whoever builds the lambda should be able to give the dialog its own title and have the box's semantics carry that title. If no title is given, or the given one is null or only whitespace, the generic string must still be used. Existing ways of building the lambda must behave as they do today, and the variant that goes through ContentBox takes no title.

In mode 0, when invoke does not take the skip path, it looks up R.string.m3c_dialog, pads the captured modifier with the PlaceGroup values, and appends a semantics modifier whose function is built from that string. Nothing the caller hands over reaches the text. The two constructors accept a modifier, a content lambda and, in one case, an int, so every box built in mode 0 is described with the same words, whatever the dialog is about.

That is a real gap in what this class is for. The semantics function exists so that something other than the screen can tell what the box is, and a generic word answers only that it is a dialog. A caller could chain extra semantics onto the modifier it passes in, but the m3c_dialog function is always appended after it. How two such functions combine is decided elsewhere, so I do not want callers to depend on it. The title should go into the one function that is already there.

The natural way in is the constructor, because this lambda captures everything it needs up front: modifier, content and mode are all final fields set there. I add a third constructor taking the modifier, the content and a String, and it sets mode to 0. The existing three-argument form ends in an int, so the overloads stay apart: a call passing 0 or 49 still resolves to the int one, and a literal null can only mean the String one. Source that compiles against the present constructors keeps its meaning.

I considered giving the title its own mode value, say 2. That does not fit the switch: invoke sends everything other than 0 to the ContentBox branch, so a new value would need its own case, and that case would repeat the padding, the semantics and the box emission. A titled dialog is the same box with different words. Mode 0 plus a nullable field expresses that, and the comment on mode has to say that 0 now belongs to two constructors, since counting arguments no longer tells them apart.

For the fallback I treat null and whitespace-only titles alike. Null is what the two older constructors store, so they land on the generic string as they do now. A blank title would otherwise replace a usable word with something that says nothing, which is worse than what exists today. I only test the trimmed form; a title that has text is passed on exactly as given, including any spaces around it, because tidying the caller's wording is not this class's job.

The one point that needs care is the resource lookup. It is tempting to look the string up only when it is needed, but stringResource receives the composer, and it probably reads from it. If a titled lambda and an untitled one replace each other at the same position, a conditional lookup could make the series of composer calls differ between them. I would have to check the helper to know whether that matters, so I keep the lookup unconditional and choose afterwards. The price is one lookup whose result goes unused.

The choice of title also has to come before the cached semantics function. The present lines pass the title to f, read G, and build a new h1_2 when f returns true or the sentinel comes back. If the resolved title goes through exactly that path, the cached object is decided by the words actually used. Handing f the generic string while building from the caller's title would be the mistake to avoid: a title change could then leave the old function in place. So one variable feeds both.

With the title decision added, that stretch of invoke would be long and would sit between the skip check and the box node. I move the padding and semantics into a private method returning the described modifier, with the title choice in a second small one. The order of composer calls stays what it is: lookup, then f, then G, then possibly b0, all before the policy is fetched. The padding arguments are still start, 0.0f, end and 10, and the semantics modifier still comes after the padding.

Take a caller building a delete dialog, with the second argument of invoke being 3. The mask gives 3, which is not 2, so the box is built. Under the present lines h1_2 receives whatever m3c_dialog resolves to, and there is no way to say otherwise. Under the new lines, with the title "Delete order", the generic string is still looked up, the trimmed title is not empty, and "Delete order" goes to f and, when a new object is needed, to h1_2 along with the same 1.

Take instead a title of three spaces with the same flags. The trimmed text is empty, so the resolved title is the m3c_dialog string and the box is described as one from the two-argument constructor is. With a second argument of 2 the mask gives 2, and if x returns true, L is called and neither the lookup nor the title is touched, as now. The ContentBox call receives modifier, content, composer and d_2.Z(49) in every case, so a title has no part in it.

There is one consequence for callers. The title is a final field, so a new title means a new lambda. Code that keeps an instance across passes and rebuilds it only when the modifier or content changes would go on announcing the old words. I cannot enforce that from here, so I say it in the field's comment. The title must also arrive already localised, because it is plain text and not a resource id; the constructor's comment says so.

A test should pin down the text that reaches the semantics function in four cases: no title, a null title, a whitespace title, and a real one. The first three should yield the m3c_dialog string and the last the exact text supplied. It should also replace a lambda titled "Delete order" with one titled "Rename order" at the same position and check that the description follows, which exercises the f and G path. Finally, the int constructor should still report mode 1 and the String one mode 0.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two composable bodies around a captured modifier and content lambda, chosen by mode
  * at construction. In mode 0, invoke either takes the skip path or builds a box node. That node's
- * modifier gets PlaceGroup padding plus a semantics function holding the dialog string, and the
- * content is emitted inside the node. In mode 1 it hands the same modifier and content to
- * PartnerUiHelpers.ContentBox.
+ * modifier gets PlaceGroup padding plus a semantics function holding the dialog title, and the
+ * content is emitted inside the node. The title is the one given at construction, or the
+ * m3c_dialog string when none was given or the given one is blank. In mode 1 it hands the same
+ * modifier and content to PartnerUiHelpers.ContentBox, which takes no title.
  */
 package app.ui.content;
 
@@ -36,23 +37,45 @@
 public final class DialogContentLambda extends ArityLambda implements TwoArgFunction {
 
     /**
-     * 0 for the two-argument constructor, 1 for the three-argument one; invoke sends any value
-     * other than 0 down the ContentBox branch.
+     * 0 for the two-argument constructor and the one that takes a title, 1 for the one that takes
+     * an int; invoke sends any value other than 0 down the ContentBox branch.
      */
     public final int mode;
     public final UiModifier modifier;
     public final ComposableLambdaImpl content;
 
+    /**
+     * Title the caller wants the dialog described with, or null for the m3c_dialog string. Only
+     * mode 0 reads it. It never changes, so code that keeps an instance across passes has to build
+     * a new one when the title changes.
+     */
+    private final String dialogTitle;
+
     public DialogContentLambda(UiModifier modifier, ComposableLambdaImpl content) {
+        super(2);
+        this.mode = 0;
+        this.dialogTitle = null;
+        this.modifier = modifier;
+        this.content = content;
+    }
+
+    /**
+     * Builds a mode 0 lambda whose box is described with the given title, which must already be in
+     * the user's language. A null or blank title gives the same box as the two-argument
+     * constructor.
+     */
+    public DialogContentLambda(UiModifier modifier, ComposableLambdaImpl content, String dialogTitle) {
         super(2);
         this.mode = 0;
         this.modifier = modifier;
         this.content = content;
+        this.dialogTitle = dialogTitle;
     }
 
     public DialogContentLambda(UiModifier modifier, ComposableLambdaImpl content, int changed) {
         super(2);
         this.mode = 1;
+        this.dialogTitle = null;
         this.modifier = modifier;
         this.content = content;
     }
@@ -67,28 +90,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (o_2) composer).x()) {
                     skipping.L();
                 } else {
-                    // The string resource is looked up on each pass that is not skipped, and it
-                    // feeds only the semantics function below.
-                    String title = StringResources.stringResource(composer, R.string.m3c_dialog);
-                    float start = PlaceGroup.start;
-                    float end = PlaceGroup.end;
-                    // The modifier goes to c_2.q with PlaceGroup.start, 0, PlaceGroup.end and the
-                    // fixed 10; the semantics modifier is appended to that result.
-                    UiModifier padded = androidx.compose.foundation.layout.c_2.q(modifier, start, 0.0f, end, 10);
-                    EmptyModifier base = EmptyModifier.INSTANCE;
                     o_2 composerImpl = (o_2) composer;
-                    // A new h1_2 is built from the title only when f returns true for the title or
-                    // G returns the sentinel j.a, and it is then handed to b0. Otherwise the
-                    // object from G is reused as the semantics function.
-                    boolean changed = composerImpl.f(title);
-                    Object cached = composerImpl.G();
-                    if (changed || cached == androidx.compose.runtime.j.a) {
-                        cached = new androidx.compose.foundation.h1_2(title, 1);
-                        composerImpl.b0(cached);
-                    }
-                    // The semantics modifier starts from EmptyModifier with false as its flag and
-                    // comes after the padding in the chain.
-                    UiModifier described = padded.then(SemanticsModifiers.semantics(base, false, (OneArgFunction) cached));
+                    // Padding and title semantics are settled before the node is started.
+                    UiModifier described = describeDialog(composer);
                     LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.DEFAULT, true);
 
                     // Emit a box layout node that hosts the content.
@@ -129,4 +133,32 @@
             }
         }
     }
+
+    /** Puts the mode 0 padding, then the title semantics, on the captured modifier. */
+    private UiModifier describeDialog(k_2 composer) {
+        String title = resolveTitle(composer);
+        UiModifier padded = androidx.compose.foundation.layout.c_2.q(modifier, PlaceGroup.start, 0.0f, PlaceGroup.end, 10);
+        o_2 composerImpl = (o_2) composer;
+        // A new h1_2 is built only when f returns true for the resolved title or G returns the
+        // sentinel j.a, and it is then handed to b0. Otherwise the object from G is reused as the
+        // semantics function.
+        boolean changed = composerImpl.f(title);
+        Object cached = composerImpl.G();
+        if (changed || cached == androidx.compose.runtime.j.a) {
+            cached = new androidx.compose.foundation.h1_2(title, 1);
+            composerImpl.b0(cached);
+        }
+        return padded.then(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, (OneArgFunction) cached));
+    }
+
+    /** Returns the caller's title unchanged, or the m3c_dialog string when it is null or blank. */
+    private String resolveTitle(k_2 composer) {
+        // Looked up even when the caller's title wins, so that titled and untitled lambdas make
+        // the same calls with the composer.
+        String fallback = StringResources.stringResource(composer, R.string.m3c_dialog);
+        if (dialogTitle == null || dialogTitle.trim().isEmpty()) {
+            return fallback;
+        }
+        return dialogTitle;
+    }
 }
